When the server accepts a new payment password, the confirm dialog always closes the screen that opened it. When the server refuses, it only shows the server's message. The opening screen learns of neither outcome, so it cannot stay open to lead the user on to a next step, nor empty its password fields after a refusal.

Let a screen optionally be told how the server answered, and let it choose to stay open after success. The messages and the cached status update remain. Screens that don't ask for this must behave exactly as they do today.

The dialog owns the whole outcome of setting the payment password. In onSuccess it compares the returned status with "1". On a match it sets the pay password status of the cached user info to 1, shows a short toast and calls activity.finish(). On any other status it shows result.getMsg() and does nothing more. Both branches end inside the dialog, and in them the activity it holds is used only as a toast context and as something to close.

That is fine for a screen whose only purpose is to set the password, but it leaves two gaps. After acceptance, a screen that wants to carry on, say to a payment step that needed the password first, is closed without a say. After refusal, the comment promises that the screen stays open for another try, yet the screen is never told that a try has failed. It can't empty its input or move the focus, because all that happens is a toast it knows nothing about.

The smallest thing that closes both gaps is a listener with one method per outcome, registered through a setter. I prefer the setter to a fourth constructor parameter because the need is optional. EditPayPwdActivity creates the dialog with the activity, the text of its password view and the user's mobile, and that call has to go on compiling and giving the same result. With a setter the three-argument constructor isn't touched, and the field is simply null for anyone who doesn't register.

For success I want the method to return a boolean rather than have the mere presence of a listener suppress the closing. Otherwise a screen that only cares about refusals would have to remember to finish itself, and forgetting that would leave the user on a form that has already done its work. Returning true to keep the screen open follows the way Android's long-click callback says that an event has been dealt with. Returning false gives the present behaviour, so a listener interested in one outcome can leave the other alone.

For refusal the method takes the BaseEntry itself. The dialog already shows the message, so passing only the text would hand over the part the user has just read. The entry also carries the status, which a screen may want to tell one refusal from another. It is the type that onSuccess already receives, so no conversion is needed. No return value is needed either, since nothing in that branch closes the screen.

Order matters a little. The cached status should be set before the listener runs, because a screen that moves on to a payment step probably looks at that status. The toast also stays ahead of the callback, so the user sees the same text whatever the screen does next. Only the finish() call becomes conditional. The comment that speaks of the status being set before the screen closes has to mention the listener as well, and the class comment can no longer say without qualification that the screen closes on success.

Two examples. With status "1" and no listener, the user info gets 1, the success toast appears and the activity finishes, both under the present lines and under the new ones. With status "1" and a listener that returns true, the first two steps are the same but finish() is not reached, whereas today it always is. With status "0" and some message, today's lines show the message and stop; the new ones show it and then hand the same entry to the refusal method if a listener is registered.

Some cases stay outside on purpose. Cancel only closes the dialog and sends nothing, so there is no answer to pass on. A request that ends without any answer probably never reaches onSuccess, since that method reads the status straight away; I expect LoadingTask to report it with the failure text given to its constructor, but that still has to be checked. The interface comment should therefore say that only an answer from the server leads to a call. Threading needs nothing extra: the returned status is read on the UI side, so the callbacks run there too and may touch views directly.

A test should pin down four things: without a listener, status "1" finishes the activity; with a listener returning false it also finishes; with one returning true it does not, though the cached status is still 1; and any other status calls the refusal method once with the same entry and never the success method. It is also worth checking that the listener is read when the answer arrives, so one registered at any time before then is used, and that setting it to null restores the default.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog for a new payment password, which the caller passes in with the mobile
  * number. Confirm closes the dialog and starts SetPayPasswordTask on a new cached thread pool. The
  * task sends the password and mobile in the background, then reads the returned status on the UI
- * side. Cancel only closes the dialog.
+ * side. Cancel only closes the dialog. The screen that opened the dialog can register a listener to
+ * hear how the server answered, and to stay open after success.
  */
 package com.evrinor.dh.dialog;
 
@@ -20,13 +21,16 @@
 
 /**
  * Asks to confirm the new payment password, then sets it for the given mobile
- * (/PayBankCard/SetPayPassword); on success the screen that opened it closes.
+ * (/PayBankCard/SetPayPassword); on success the screen that opened it closes, unless its
+ * {@link OnPayPwdResultListener} asks to keep it open.
  */
 public class PayPwdDialog extends MessageDialog {
 
     private final Activity activity;
     private final String password;
     private final String mobile;
+    // Null unless the opening screen wants to hear the result; used on the UI side only.
+    private OnPayPwdResultListener resultListener;
 
     public PayPwdDialog(Activity activity, String password, String mobile) {
         super(activity);
@@ -47,6 +51,36 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Registers the listener that hears how the server answered. Without one, or with null, the
+     * screen closes on success and stays open otherwise.
+     */
+    public void setOnPayPwdResultListener(OnPayPwdResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Hears how the server answered the new payment password. Only an answer from the server leads
+     * to a call: Cancel and a request that ends in an exception do not. The calls come on the UI
+     * side, after the dialog has shown its own message.
+     */
+    public interface OnPayPwdResultListener {
+
+        /**
+         * The server accepted the payment password.
+         *
+         * @return true to keep the screen open, false to let the dialog close it
+         */
+        boolean onPayPwdSet();
+
+        /**
+         * The server refused the payment password. The screen stays open.
+         *
+         * @param result the server's answer, with its status and message
+         */
+        void onPayPwdRejected(BaseEntry result);
     }
 
     private class SetPayPasswordTask extends LoadingTask<Void, BaseEntry> {
@@ -73,15 +107,21 @@
         @Override
         public void onSuccess(BaseEntry result) {
             // Status "1" is success: the application's cached user detail gets pay password status
-            // 1 before the screen closes.
+            // 1 before the listener is told and before the screen closes.
             if (result.getStatus().equals("1")) {
                 WebApplication.getInstance().getUserInfo().setPayPwdStatus(1);
                 MessageUtil.showShortToast(activity, "支付密码设置成功");
-                activity.finish();
+                // Only a listener that returns true keeps the screen open.
+                if (resultListener == null || !resultListener.onPayPwdSet()) {
+                    activity.finish();
+                }
             } else {
                 // Any other status shows the server's message, and the screen stays open for
-                // another try.
+                // another try, which the listener can prepare.
                 MessageUtil.showShortToast(activity, result.getMsg());
+                if (resultListener != null) {
+                    resultListener.onPayPwdRejected(result);
+                }
             }
         }
     }
